The code that picks a row's background in TestQuestionAdapter is hard to follow. onBindViewHolder repeats the same drawable assignment in every branch of a deeply nested conditional, and the tapped-row highlight is written out twice. The option is also looked up again for nearly every field it reads. Adjusting one highlight rule means finding every copy, and a missed copy would go unnoticed. Simplify this so that each background rule is stated once and binding a row reads plainly. Every row must look and respond to taps exactly as it does today, in retry mode and otherwise.

onBindViewHolder fills in the row's text and image, and then spends most of its length choosing a background for parentLay. That choice contains eleven separate assignments, each with its own AppCompatResources.getDrawable call, yet only four drawables are involved. What varies between the branches is a single resource id. The rest is repetition that hides the rule.

The clearest duplicate is the tap highlight. When from is "retry", the row where last equals position gets curved_bt_quest and every other row gets curved_quest_unselected. The final outer else, reached when from is something else and userAns is null, contains the same test with the same two drawables. Anyone changing the tap highlight has to know that both copies exist.

The answer highlighting is also more nested than it needs to be. It first separates userAns equal to answer from the rest, then separates userAns equal to 0, and only then compares with position + 1. Read row by row, there are only three cases: this row is the correct option, this row is the option the user chose wrongly, or it is neither. The value 0 matters only for the correct option, because it decides between curved_bt_quest and correct_green_backgrnd.

So I want the decision in a private function that takes the option and the position and returns a drawable resource id. onBindViewHolder then makes one getDrawable call and one assignment to the background. Returning the id rather than a Drawable keeps context out of the function, so the function contains nothing but the rule.

Inside that function, the condition for the tap highlight becomes from == "retry" or option.userAns == null, which merges the two copies. In Kotlin, == on a nullable String is false when the String is null and the other side is not, just as the present equals call is. A null from therefore still goes on to the answer highlighting whenever userAns is set. The order of the two checks has no effect, because either one leads to the same result.

The remaining rows go through a when on the row's option number, position + 1. The answer branch comes first, then the userAns branch, then the unselected default. The order matters when userAns equals answer: both branches would match the chosen row, and it has to come out green rather than with the wrong-answer background. I want a comment on that, since someone could otherwise swap the two branches and think it harmless.

Take answer 2 and userAns 3 outside retry mode. At present, position 1 passes the answer comparison in the wrong-answer branch and gets correct_green_backgrnd, position 2 matches userAns and gets wrong_answer_backgnd, and position 0 gets curved_quest_unselected. With the when, position 1 has option number 2 and matches answer, and userAns is not 0, so it is green. Position 2 has option number 3 and matches userAns, so it gets wrong_answer_backgnd. Position 0 has option number 1 and falls through to unselected. The three results agree.

Now take answer 2 and userAns 0. Today the row at position 1 gets curved_bt_quest and all the others are unselected. In the new form position 1 matches answer, and the check for 0 gives curved_bt_quest. No other row can match userAns, because option numbers start at 1, so the rest stay unselected. If answer were 0 as well, today's code would take the equal branch and leave every row unselected, and the when does the same because neither branch can match.

When both values are 2, position 1 matches answer and is green, and every other row matches neither branch. That is what the equal branch does now. A null answer alongside a set userAns, if the model permits one, also works out the same, since null never equals an option number in either version.

I considered keeping the nested structure and only moving the getDrawable call into a small helper that takes a resource id. That would shorten the lines, but it would leave both copies of the tap highlight and all the nesting, which are the actual obstacle to reading the rule. I also considered working out a row state in the model, but the result depends on last and from, which belong to the adapter, so the decision should stay here.

The repeated list[position] lookups are the same kind of noise, so I read the option once at the top of the bind and use it for the name, the image and the background. The two image visibilities are one null check written in opposite directions. Computing the visibility once makes it obvious that the zoom button and the image appear and disappear together.

The click listeners need more care. They run later than the bind, and today they read list[position] at the moment of the tap. If the option at that index were replaced without a rebind, an option captured during binding would be stale. So zoomClick keeps its own lookup, and the row listener does one lookup at tap time and uses that for ansId, selected and onClick. last is still set first, and notifyDataSetChanged still runs after the callback.

Nothing changes for callers. TestQuestionFragment constructs this adapter for its recQuest list, and the constructor parameters, last and the callbacks all keep their names and types. The new function is private, so it adds nothing to the public surface. The existing comments about the null from, the option numbering and the 0 case describe rules that still hold, so they should move with the logic in a shorter form.

A test should pin down the background of each row for a few combinations: retry mode with last at -1 and then at a tapped row, retry mode with userAns set, another mode with userAns null, and then a correct answer, a wrong answer and a userAns of 0. The retry case with userAns set is worth including because it shows that retry mode ignores the recorded answer. A tap on position 0 should still store ansId 1 and pass that same option to onClick.

@@ -48,18 +48,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
+        val option = list[position]
         // Labels come from the four-item optionLabels, so a list of more than four options throws
         // when the fifth row binds.
         binding.textCount.text = optionLabels[position]
-        binding.textQuest.text = list[position].optionName
-        // Both visibilities depend on the same null check, so the zoom button appears only when
+        binding.textQuest.text = option.optionName
+        // The image and its zoom button share one visibility, so the button appears only when
         // the option has an image.
-        binding.imageQuestion.visibility =
-            if (list[position].optionImage != null) View.VISIBLE else View.GONE
-        binding.imageExpand.visibility =
-            if (list[position].optionImage == null) View.GONE else View.VISIBLE
+        val imageVisibility = if (option.optionImage != null) View.VISIBLE else View.GONE
+        binding.imageQuestion.visibility = imageVisibility
+        binding.imageExpand.visibility = imageVisibility
         Glide.with(context)
-            .load(list[position].optionImage)
+            .load(option.optionImage)
             .placeholder(R.drawable.img_placeholder)
             .into(binding.imageQuestion)
 
@@ -68,100 +68,46 @@
             // parameter.
             zoomClick.invoke(list[position].optionImage)
         }
-        // Kotlin's equals on a nullable String returns false for null, so a null from takes the
-        // answer-highlighting branch below.
-        if (from.equals("retry")) {
-            if (last == position) {
-                holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                    context, R.drawable.curved_bt_quest
-                )
-            } else {
-                holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                    context, R.drawable.curved_quest_unselected
-                )
-            }
-        }
-        // highlight answer
-        else {
-            // Options are numbered from 1, so the row at position p is option p + 1 in every
-            // comparison below.
-            if (list[position].userAns != null) {
-                // Correct answer: only the chosen row turns green. For example, with answer 2 and
-                // userAns 2, position 1 is green and every other row is unselected.
-                if (list[position].userAns == list[position].answer) {
-                    if (list[position].userAns == position + 1) {
-                        holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                            context, R.drawable.correct_green_backgrnd
-                        )
-                    } else {
-                        holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                            context, R.drawable.curved_quest_unselected
-                        )
-                    }
-                } else {
-                    // A userAns of 0 matches no row, so only the correct option's row is marked,
-                    // with curved_bt_quest instead of green.
-                    if (list[position].userAns == 0) {
-                        if (list[position].answer == (position + 1)) {
-                            holder.binding.parentLay.background =
-                                AppCompatResources.getDrawable(
-                                    context, R.drawable.curved_bt_quest
-                                )
-                        } else {
-                            holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                                context, R.drawable.curved_quest_unselected
-                            )
-                        }
-                    } else {
-                        // Wrong answer: for example, with answer 2 and userAns 3, position 1 is
-                        // green, position 2 gets the wrong-answer background and the rest are
-                        // unselected.
-                        if (list[position].answer == (position + 1)) {
-                            holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                                context, R.drawable.correct_green_backgrnd
-                            )
-                        } else {
-                            if (list[position].userAns == (position + 1)) {
-                                holder.binding.parentLay.background =
-                                    AppCompatResources.getDrawable(
-                                        context, R.drawable.wrong_answer_backgnd
-                                    )
-                            } else {
-                                holder.binding.parentLay.background =
-                                    AppCompatResources.getDrawable(
-                                        context, R.drawable.curved_quest_unselected
-                                    )
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no recorded answer, rows use the same tap highlight as retry mode.
-                if (last == position) {
-                    holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                        context, R.drawable.curved_bt_quest
-                    )
-                } else {
-                    holder.binding.parentLay.background = AppCompatResources.getDrawable(
-                        context, R.drawable.curved_quest_unselected
-                    )
-                }
-
-            }
-        }
+        binding.parentLay.background = AppCompatResources.getDrawable(
+            context, backgroundFor(option, position)
+        )
         holder.itemView.setOnClickListener {
             last = position
+            val tapped = list[position]
             // Tapping position 0 stores ansId 1. selected is set only on the tapped option and is
             // not cleared on options tapped earlier.
-            list[position].ansId = position + 1
-            list[position].selected = true
-            onClick.invoke(list[position])
+            tapped.ansId = position + 1
+            tapped.selected = true
+            onClick.invoke(tapped)
             // Only last changed, so a full rebind is needed for the previously highlighted row to
             // go back to the unselected background.
             notifyDataSetChanged()
         }
     }
 
+    /** Returns the drawable resource for the background of the row at position. */
+    private fun backgroundFor(option: TestQuestionFragment.OptionModel, position: Int): Int {
+        // Retry mode and unanswered questions highlight only the tapped row. A null from is not
+        // retry mode.
+        if (from == "retry" || option.userAns == null) {
+            return if (last == position) {
+                R.drawable.curved_bt_quest
+            } else {
+                R.drawable.curved_quest_unselected
+            }
+        }
+        // Options are numbered from 1. answer is checked before userAns so that a correctly
+        // chosen row turns green. A userAns of 0 matches no row, and the correct option is then
+        // marked with curved_bt_quest instead of green.
+        return when (position + 1) {
+            option.answer ->
+                if (option.userAns == 0) R.drawable.curved_bt_quest
+                else R.drawable.correct_green_backgrnd
+            option.userAns -> R.drawable.wrong_answer_backgnd
+            else -> R.drawable.curved_quest_unselected
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 }
